The summary entry's public TASK_ID is documented as "Task id for the task", yet getTaskID() returns a different id, so code that trusts the constant to identify the health summary task gets the wrong one. Document which id is which, and make the opened task's id available as a public constant too. Existing names and all returned values must stay as they are.

Two ids live in this class and the names cross over. TASK_ID holds the qualified class name, and getSummaryTaskID() returns it. getTaskID() returns a bare literal ending in health.summary, which is the id of the task the entry opens. The methods behave sensibly; the fault is in what the class publishes. The Javadoc on TASK_ID says "Task id for the task", and together with a method called getTaskID() that tells a reader the two agree. They do not, and the id that really belongs to the opened task has no name at all.

Take code that checks whether this entry opens a given task by comparing getTaskID() with TASK_ID. At present that compares a string ending in health.summary with one ending in tasks.StatusMgrHealthSummarySummaryTask, so the answer is false. It stays false afterwards, because neither value moves. What changes is that LAUNCHED_TASK_ID exists, comparing getTaskID() with it gives true, and the comment on TASK_ID points there. Likewise getSummaryTaskID() equals TASK_ID both before and after.

The tempting fix is to give TASK_ID the value its name suggests, or to have getTaskID() return TASK_ID. I reject both. The first would change what getSummaryTaskID() returns and break anything that identifies the entry by it; TASK_ID is also a compile-time constant, so classes built against it would keep the old text until recompiled. The second would make the entry point at itself instead of the health summary. Renaming TASK_ID could break other code that refers to it, and a second constant for the same entry id would only add another name to confuse. So I keep TASK_ID with an honest description, and add one constant for the id that lacks a name.

getTaskID() then returns LAUNCHED_TASK_ID, so the published constant and the method cannot drift apart. The remark that the literal has to follow the other task's id by hand is still true, but it belongs beside the literal, so it moves to the constant's Javadoc. In its place the method carries a short warning against swapping in TASK_ID, which is the mistake the naming invites. Both getters also get a sentence saying which id they return and naming the other one. The id is probably registered in configuration or another class elsewhere, so I do not try to derive it from there; that link remains manual.

A test should pin the two literal values separately: getTaskID() against the full health summary id and getSummaryTaskID() against the full class name, written out in the test and not read from the constants. It should also assert that the two differ. Comparing only with the constants would pass even if someone later altered one of them, and that is the change that would matter to a caller.

@@ -27,9 +27,19 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM, (C) COPYRIGHT 2007, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Task id for the task
+     * Id of this entry on the summary page, as returned by
+     * {@link #getSummaryTaskID()}. Despite its name, this is not the id that
+     * {@link #getTaskID()} returns; use {@link #LAUNCHED_TASK_ID} for the task
+     * that the entry opens.
      */
     public static final String TASK_ID = "com.ibm.director.console.statusmgr.tasks.StatusMgrHealthSummarySummaryTask";
+
+    /**
+     * Id of the health summary task that this entry opens, as returned by
+     * {@link #getTaskID()}. It is a literal, so a change to that task's id must
+     * be copied here by hand.
+     */
+    public static final String LAUNCHED_TASK_ID = "com.ibm.usmi.console.health.summary";
 
     /**
      * UI weight
@@ -70,12 +80,15 @@
     }
 
     /**
+     * Returns the id of the task that this entry opens. The id of the entry
+     * itself comes from {@link #getSummaryTaskID()}.
+     *
+     * @return {@link #LAUNCHED_TASK_ID}
      * @see com.ibm.usmi.console.summary.ISummaryTask
      */
     public String getTaskID() {
-        // The launched task's id is a literal here, so a change to that task's id must be copied
-        // by hand.
-        return "com.ibm.usmi.console.health.summary";
+        // Not TASK_ID: that constant identifies this summary entry, not the task it opens.
+        return LAUNCHED_TASK_ID;
     }
 
     /**
@@ -88,6 +101,10 @@
     }
 
     /**
+     * Returns the id of this entry on the summary page. The id of the task that
+     * the entry opens comes from {@link #getTaskID()}.
+     *
+     * @return {@link #TASK_ID}
      * @see com.ibm.usmi.console.summary.ISummaryTask
      */
     public String getSummaryTaskID() {
